The order-details test covers cancelling a pending order only when it is the sole order in the current list. So "the list empties" could pass even if cancelling wiped or refunded more than the one order. It also never checks that the history details show the right order number, item count and total for the completed orders, and never checks that re-ordering leaves the wallet alone. I want coverage for cancelling one of two pending orders: only that order changes status, only its total is refunded, and the other stays listed and pending. I also want those missing history and wallet checks.

The existing flow in cancelReOrderAndRateFirst places three orders for Sara: an unrated completed one, a rated completed one and a pending one. It opens the pending one from the current tab and cancels it. It then checks that the order's status becomes "5", that the wallet goes up by exactly `order.total`, and that the details screen finishes with RESULT_OK. After feeding that result back into `main`, it asserts that the current list's adapter has zero items. It then moves to history and re-orders the unrated and the rated orders.

The weak point is the zero count. With only one pending order, "the list is empty" is also what a broken refresh would show if it dropped every pending order, or cleared the list outright. The same goes for the refund. With a single pending order, "wallet rose by the order total" cannot tell a refund of just that order from one that touches other open orders too. The test never puts a second pending order next to the cancelled one, so nothing shows that cancelling is scoped to the order whose details were open.

I want a separate test method for this rather than a fourth order in the existing flow. The existing flow relies on history indices: the cancelled order at 0, the rated at 1, the unrated at 2. A further order would shift those and blur what the long test is about. A short second test keeps each scenario readable. It signs Sara in and places two orders, both left pending because it never calls `setOrderStatus`. It reuses the meal strings the first test already uses, "101:1:1"/"109:13:2" at branch 1 and "601:27:1"/"605:35:2" at branch 6, so no new meal ids are assumed to exist. Both orders have quantities 1 and 2, which under the first test's "3 items" check for the pending order gives "3 items" on each.

Which row is which matters. In the first test, history lists the last-placed order first and the first-placed order last, so the app probably sorts newest first. I assume the current list does the same, and comment that in the new test. Under that assumption, index 0 before cancelling is the branch-6 order placed second. The test asserts its order number as "AD" + cancelled before cancelling, so a wrong guess about the order fails loudly on the number rather than silently testing the wrong thing.

The server-side records come from `server.orders().get(0)` and `get(1)`. The first test reads its third order as `get(2)`, which shows the list is in placement order and probably starts empty for each test. I also keep the kept order's status string from before cancelling. I do not know the code a freshly placed order carries, so the check is that it equals what it was before, not a literal. The `State.Order` objects are read live after cancelling, as `order.status` is in the first test, so comparing the kept order's status afterwards is meaningful.

Take an example. Say the kept order totals 40.0, the cancelled one 55.0, and the wallet reads 100.0 before cancelling. The present test would only ever see one pending order and check 100.0 + 55.0. The new test expects exactly 155.0 within 0.001. A refund that also covered the kept order would give 195.0 and fail. The list goes from 2 to 1 after `receiveResult`, not to 0. Reopening index 0 must then show "AD" + kept, "Pending", "3 items", `keptOrder.total + " SAR"`, and a GONE re-order button, the same checks the first test applies to a pending order. Finally, history should list the cancelled order at index 0 with "AD" + cancelled.

In the first test there are three smaller gaps. After switching to history it opens index 1 for the rated order and re-orders without checking which order it opened. If the history order ever changed, the test would re-order the unrated one and probably fail confusingly at the rating sheet, or at the cart check. I assert "AD" + rated right after opening it. The history details for the completed orders are also never checked for item count or total. The unrated order ("101:1:1", "109:13:2") and the rated one ("102:3:1", "114:21:2") each sum to 3 items, so "3 items" and `total + " SAR"` can be asserted the same way as for the pending one. For the totals I keep `server.orders().get(0)` and `get(1)` next to the existing `get(2)`, with a comment saying which is which.

The third gap is the wallet after re-ordering. Re-ordering only fills the local cart and opens CartActivity, and nothing should be charged until checkout. The test reads the wallet only before cancelling and in the refund check. I record the balance right after the refund check and compare it at the very end, after the cart assertions, within the same 0.001. If the refund left the wallet at 155.0, it must still read 155.0 once both re-orders are done. This covers both the rating path for the unrated order and the cart path for the rated one.

I considered checking the cancelled order's status label in history. I do not know the label text for status "5" or "4" from these lines, so guessing a string would pin the test to an assumption. The order number is the identity check I can stand behind. For the same reason I leave out whether a cancelled order in history offers re-order or cancel. The lines show no expectation for that, and inventing one would test my guess rather than the app.

Nothing existing is loosened. All current assertions stay as they are, including the 0 count, the refund, the rating-sheet path and the cart contents, and the new lines only sit next to them. The header comment at the top describes a single flow, so I extend it to mention the second scenario. The class Javadoc gets a matching clause, so neither comment goes stale. No new imports are needed: `State.Order`, `RecyclerView`, `Activity`, `Intent`, `View` and `PickupDetailsActivity` are all already imported and used the same way.

A passing run of the new test pins down three things. Cancelling is scoped to the open order in both the server status and the wallet. The current list refreshes by dropping exactly one row. The remaining pending order keeps its details intact. The first test additionally pins down that history details carry the right number, count and total for completed orders, and that re-ordering never moves money.

@@ -4,7 +4,9 @@
  * from its details. The test then checks the status and wallet refund on the server, and passes
  * RESULT_OK back to the main activity so the current list empties. In the history tab, re-ordering
  * the unrated order leads through a rating sheet to the rating screen and leaves the cart empty.
- * Re-ordering the rated one fills the cart and opens it.
+ * Re-ordering the rated one fills the cart and opens it, without touching the wallet. A second
+ * flow places two pending orders and cancels one: only that order is cancelled and refunded, and
+ * the other stays in the current list with its details unchanged.
  */
 package com.share.antedrak;
 
@@ -37,7 +39,10 @@
 
 import org.junit.Test;
 
-/** An order's details — cancel a pending one, re-order a rated one, rate before re-ordering an unrated one. */
+/**
+ * An order's details — cancel a pending one, re-order a rated one, rate before re-ordering an unrated one,
+ * and cancel one of two pending orders without disturbing the other.
+ */
 public class OrderDetailsTest extends OrderSteps {
 
     @Test
@@ -52,6 +57,10 @@
         // The third order placed is the pending one; its total is needed for the details and
         // refund checks.
         State.Order order = server.orders().get(2);
+        // The first two orders placed are the unrated and the rated one; their totals are checked in
+        // history.
+        State.Order unratedOrder = server.orders().get(0);
+        State.Order ratedOrder = server.orders().get(1);
         // The balance is read before cancelling so the refund can be measured against it.
         double walletBefore = server.user(CheckOutTest.SARA).wallet_balance;
 
@@ -71,6 +80,8 @@
         assertEquals("5", order.status);
         // The full order total comes back to the wallet, compared within 0.001.
         assertEquals(walletBefore + order.total, server.user(CheckOutTest.SARA).wallet_balance, 0.001);
+        // Kept to show that neither re-order below charges the wallet.
+        double walletAfterRefund = server.user(CheckOutTest.SARA).wallet_balance;
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The list drops the cancelled order when the details screen returns.
         shadowOf(main).receiveResult(new Intent(main, PickupDetailsActivity.class), Activity.RESULT_OK, null);
@@ -82,6 +93,8 @@
         // History lists the cancelled, rated and unrated orders, so index 2 is the unrated one.
         details = openOrder(pickup, 2);
         assertEquals("AD" + unrated, text(details.findViewById(R.id.tv_order_num)));
+        assertEquals("3 items", text(details.findViewById(R.id.tv_items)));
+        assertEquals(unratedOrder.total + " SAR", text(details.findViewById(R.id.tv_total)));
         tap(details.findViewById(R.id.btn_reorder));
         RateOrderBSFragment sheet = fragment(details, RateOrderBSFragment.class);
         assertNotNull(sheet);
@@ -93,6 +106,9 @@
 
         // A rated order's meals go into the cart, and the cart opens once.
         details = openOrder(pickup, 1);
+        assertEquals("AD" + rated, text(details.findViewById(R.id.tv_order_num)));
+        assertEquals("3 items", text(details.findViewById(R.id.tv_items)));
+        assertEquals(ratedOrder.total + " SAR", text(details.findViewById(R.id.tv_total)));
         // Clears activities started so far, so the final started() sees only those from the
         // re-order.
         started();
@@ -106,5 +122,52 @@
         // The cart items carry branch 1, where the rated order was placed.
         assertEquals(1, cart.get(0).getBranch().getId());
         assertEquals(Collections.singletonList(CartActivity.class.getName()), started());
+        // Re-ordering only fills the cart; nothing is charged until checkout.
+        assertEquals(walletAfterRefund, server.user(CheckOutTest.SARA).wallet_balance, 0.001);
+    }
+
+    @Test
+    public void cancelOneOfTwoPendingOrders() {
+        User sara = signIn(CheckOutTest.SARA);
+        int kept = placeOrder(sara, 1, "101:1:1", "109:13:2");
+        int cancelled = placeOrder(sara, 6, "601:27:1", "605:35:2");
+        State.Order keptOrder = server.orders().get(0);
+        State.Order cancelledOrder = server.orders().get(1);
+        // The kept order's status is read before cancelling so it can be shown to stay the same.
+        String keptStatus = keptOrder.status;
+        double walletBefore = server.user(CheckOutTest.SARA).wallet_balance;
+
+        MainActivity main = openHome();
+        PickupFragment pickup = openPickupTab(main);
+        assertEquals(2, ((RecyclerView) pickup.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        // The current list shows the newest order first, as the history does.
+        PickupDetailsActivity details = openOrder(pickup, 0);
+        assertEquals("AD" + cancelled, text(details.findViewById(R.id.tv_order_num)));
+        assertEquals("Pending", text(details.findViewById(R.id.tv_status)));
+
+        tap(details.findViewById(R.id.btn_cancel));
+        confirmDialog();
+        waitUntil(details::isFinishing);
+        assertEquals("5", cancelledOrder.status);
+        assertEquals(keptStatus, keptOrder.status);
+        // Only the cancelled order's total comes back to the wallet, compared within 0.001.
+        assertEquals(walletBefore + cancelledOrder.total, server.user(CheckOutTest.SARA).wallet_balance, 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The list drops only the cancelled order when the details screen returns.
+        shadowOf(main).receiveResult(new Intent(main, PickupDetailsActivity.class), Activity.RESULT_OK, null);
+        assertEquals(1, ((RecyclerView) pickup.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
+
+        // The remaining order is the kept one, still pending and unchanged.
+        details = openOrder(pickup, 0);
+        assertEquals("AD" + kept, text(details.findViewById(R.id.tv_order_num)));
+        assertEquals("Pending", text(details.findViewById(R.id.tv_status)));
+        assertEquals("3 items", text(details.findViewById(R.id.tv_items)));
+        assertEquals(keptOrder.total + " SAR", text(details.findViewById(R.id.tv_total)));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_reorder).getVisibility());
+
+        // History holds only the cancelled order.
+        showHistory(pickup);
+        details = openOrder(pickup, 0);
+        assertEquals("AD" + cancelled, text(details.findViewById(R.id.tv_order_num)));
     }
 }
